A menu compares the current route with its own entry's route, so an entry can only match its own screen. Once someone opens an invoice detail or a resident's transfer form, nothing ties that route back to the entry it came from, because detail routes do not share a name with their list. Let callers ask which menu section a route belongs to, and whether it belongs to a given one, for registered patterns and filled-in destinations alike. Screens opened from many places, such as calls and PDFs, should belong to no section. Existing route strings must stay unchanged.

The object holds route strings in two forms, patterns with placeholders and builders that fill them. Both forms point forwards, from a screen's name to a destination. Nothing goes the other way, from the route on screen to the part of the app it belongs to. That is the gap, and it appears wherever code has to treat a detail screen as part of its list.

The admin home screen pairs labels with routes, for example "Incidents" with Routes.Incidents, and decides its unread badge by testing route == Routes.Chat. Equality is enough for that badge, because the route there is a menu entry's own. It is not enough for marking the active entry, since the route on screen is then often a detail pattern. The constants offer no help with that second question.

A prefix test does not close the gap either. InvoiceEdit is "invoiceEdit/{invoiceId}" and InvoiceDetailEdit is "invoice/{invoiceId}/detail/{detailId}", so one section already has two different first segments, and neither equals the route of the invoice list. A loose startsWith("invoice") would catch both, but it would also claim any later route that happens to begin with those letters. The relation is a decision about the app, so it should be written down as data.

I therefore want a small map from first segment to owning section, kept in this object beside the patterns. The alternative is for each menu to hold its own list of detail patterns. That would spread knowledge of the segment layout into screens, and a new sub-route would then have to be remembered in each of them. Here, a new pattern with a new first segment needs one entry, and the header comment says so.

The first segment is the right key because it is identical in a pattern and in a filled destination. ResidentTransfer is "resident/{residentId}/transfer", and for resident 7 the destination is "resident/7/transfer"; both reduce to "resident". Compose Navigation reports a destination's route as the pattern, while code that has just built a string holds the concrete form. Keying on the segment serves both without matching placeholders.

The keys come from the constants through firstSegment, for example firstSegment(InvoiceDetailEdit), instead of being typed again as literals. If somebody renames a prefix in a pattern, the map follows. The constants are compile-time values, so the map can be built while the object initialises, whatever the declaration order. firstSegment reads only its argument, which makes it safe to call at that moment.

sectionOf first looks the segment up in the map. If there is no entry, it returns the route itself when the route consists of nothing but that segment, and null otherwise. The fallback means argument-free screens need no entry: each is its own section. It also means that an unknown single word comes back as it is. I accept that, because the function sorts routes and is not meant to validate them.

Take the invoice detail with invoiceId 4 and detailId 9, "invoice/4/detail/9". Today the only test available is equality with Invoices, which is false, so a menu using it would drop its mark as soon as the detail opens. With the map, the first segment is "invoice", sectionOf gives Invoices, and isInSection(route, Invoices) is true. The pattern "invoice/{invoiceId}/detail/{detailId}" gives the same two answers.

Some screens have no honest owner. A call uses "liveKitCall/{targetUserId}/{callType}" and can probably start from more than one place, and the same holds for documents opened through pdf or pdfResolve. For "pdfResolve/Plan/x" the segment is "pdfResolve", which has no entry and differs from the whole route, so the answer is null. A caller can then keep whatever section was active before, which is better than a guess made here.

Query arguments need care, because a route can have a query straight after its first segment. firstSegment cuts at '?' before it cuts at '/', so a slash inside a query value cannot affect the key. VoiceNote ends up with null: its segment has no entry, and the route with its query is longer than the segment. That suits a screen whose resident is optional, and the sectionOf comment names it among the routes without an owner.

Two assignments deserve a comment. Everything under the resident prefix counts as Residents, even a sub-route for invoices or incidents, because the user is inside one resident's record at that point. CaregiverResident has a prefix of its own and goes to CaregiverHome, since its name ties it to the caregiver side. If a caregiver screen also opens the shared resident routes, they will still report Residents, so a caregiver menu would have to decide what to do with that; I still have to check whether this happens.

ResidentAdd takes no arguments, so the fallback would call it a section of its own. It is a form for the resident list, so it has an explicit entry. ResidentsInactive is a list that a menu can reasonably offer by itself, so I leave it to the fallback. Personnel is a special case, because the detail prefix and the list route are the same string. Its entry looks redundant for the list, but without it the sub-routes would give null.

sectionOf accepts a nullable route because a navigation destination's route is nullable, and there may be no current destination at all. For null it answers null, and isInSection answers false for every section, so a menu can pass the value straight through. isInSection stays a plain comparison, and its section argument has to be a value that sectionOf can return. Passing ResidentAdd there gives false, which its comment explains.

No pattern or builder changes its string, so the registrations in the nav host and every navigate call keep working as they do. A test should run each mapped family through both forms, for instance ResidentTransfer and residentTransfer(7) giving Residents, and both invoice patterns giving Invoices. It should also pin Settings to itself, LiveKitCall, VoiceNote and Pdf to null, and a null route to false in isInSection. The most useful single case is the personnel hub, because it fails if someone removes the entry that looks redundant.

@@ -5,6 +5,10 @@
  * segment layout as its pattern, or navigation finds no matching destination. Free-text values
  * such as titles, URLs and endpoints go through Uri.encode so reserved characters stay inside one
  * segment. Ids and kind or section strings are inserted as they are.
+ *
+ * The object also answers the reverse question, which menu section a route belongs to, through
+ * sectionOf and isInSection. Detail patterns do not share a name with the list they belong to, so
+ * a new detail pattern with a first segment of its own needs an entry in sectionByFirstSegment.
  */
 package com.syleza.careagapeseniorhomes.ui
 
@@ -62,12 +66,15 @@
     /**
      * callType is inserted raw by liveKitCall, so a value containing '/' would add a segment and
      * no longer match this two-argument pattern.
+     *
+     * A call is not tied to one menu entry, so sectionOf gives null for it.
      */
     const val LiveKitCall = "liveKitCall/{targetUserId}/{callType}"
 
     /**
      * Uses its own caregiverResident prefix, so it does not overlap the resident/{residentId}
-     * family below.
+     * family below. sectionOf can therefore tell the two apart and places this one under
+     * CaregiverHome, not under Residents.
      */
     const val CaregiverResident = "caregiverResident/{residentId}"
     /**
@@ -101,6 +108,10 @@
     const val PersonnelCriminal = "personnel/{personnelId}/criminal"
     const val PersonnelLicForms = "personnel/{personnelId}/licForms"
     const val PersonnelSubrecord = "personnel/{personnelId}/sub/{kind}"
+    /**
+     * The two invoice patterns have different first segments, and neither equals the Invoices
+     * route, so sectionByFirstSegment lists both of them.
+     */
     const val InvoiceEdit = "invoiceEdit/{invoiceId}"
     const val InvoiceDetailEdit = "invoice/{invoiceId}/detail/{detailId}"
     const val ProspectEdit = "prospectEdit/{prospectId}"
@@ -141,6 +152,27 @@
     const val ResidentDeathReport = "resident/{residentId}/deathReport"
     const val ResidentTransfer = "resident/{residentId}/transfer"
     const val ResidentMoveOut = "resident/{residentId}/moveOut"
+
+    /**
+     * Owning menu section for each first segment that is not a section by itself. The keys are
+     * taken from the patterns, so renaming a prefix there carries over to this map.
+     *
+     * Argument-free routes need no entry unless they belong to another section, as ResidentAdd
+     * does. ResidentsInactive is a list of its own and is left out on purpose. Routes that can be
+     * opened from anywhere, such as Pdf and LiveKitCall, are left out as well.
+     */
+    private val sectionByFirstSegment: Map<String, String> = mapOf(
+        firstSegment(CaregiverResident) to CaregiverHome,
+        // Covers every resident/{residentId} sub-route, including its invoices and incidents.
+        firstSegment(ResidentHub) to Residents,
+        ResidentAdd to Residents,
+        // The key equals Personnel itself. Without the entry the sub-routes would have no section.
+        firstSegment(PersonnelHub) to Personnel,
+        firstSegment(InvoiceEdit) to Invoices,
+        firstSegment(InvoiceDetailEdit) to Invoices,
+        firstSegment(ProspectEdit) to Prospects,
+        firstSegment(ChatThread) to Chat
+    )
 
     /**
      * Resident builders insert the id as given, with no check for non-positive values, unlike
@@ -218,4 +250,38 @@
      */
     fun pdfResolve(title: String, endpoint: String) =
         "pdfResolve/${Uri.encode(title)}/${Uri.encode(endpoint)}"
+
+    /**
+     * Gives the menu section that a route belongs to, or null when it has none.
+     *
+     * The route may be a registered pattern, as NavDestination.route reports it, or a concrete
+     * destination from one of the builders. Only the first segment decides, and it is the same in
+     * both forms, so ResidentMeds and residentMeds(7) both give Residents.
+     *
+     * An argument-free route without an entry in sectionByFirstSegment is its own section, so
+     * Settings gives Settings. Any other route without an entry gives null, which covers
+     * VoiceNote, LiveKitCall, Pdf and PdfResolve. The route is not checked against the known
+     * patterns.
+     */
+    fun sectionOf(route: String?): String? {
+        if (route == null) return null
+        val first = firstSegment(route)
+        return sectionByFirstSegment[first] ?: if (first == route) route else null
+    }
+
+    /**
+     * True when the route is the section's own screen or one of its detail screens, for example
+     * to keep a menu entry marked while a detail is open.
+     *
+     * section must be a value that sectionOf can return. ResidentAdd is not one, because it
+     * belongs to Residents, so passing it here always gives false.
+     */
+    fun isInSection(route: String?, section: String): Boolean =
+        sectionOf(route) == section
+
+    /**
+     * The query is cut off first, so a '/' inside a query value cannot end up in the result.
+     */
+    private fun firstSegment(route: String): String =
+        route.substringBefore('?').substringBefore('/')
 }
